The reply that lists the shops a card template applies to can only be used whole. A card valid in many places gives the member one long list, with no way to see only the shops in their own city or to look one up by name or address, although each shop already carries that information. Make it possible to learn which cities the received shops cover, and to narrow them by city, by search text or by both, keeping their order. This must need no further request, and the existing full list must keep working as it does.

The response class holds one thing, the public `model` list, and offers nothing to do with it except hand it on. The query method takes only `templateId` and a callback, so the caller has no means of asking for a smaller set. Whatever comes back for the template is the list the member sees. For a card that is accepted in one shopping centre this is fine. For one accepted in several cities it is a long scroll through shops that are mostly of no use to the person holding the phone.

The data needed to do better is already in each shop. `SuitShopsModel` carries `cityName` and `districtName` as text, and `name` and `title` further down, yet nothing in the class brings them together. The header comment says the adapter reads only `id`, `name` and `mainPic`, so the rest arrives and goes unused there. A screen that wanted a city picker or a search box would have to write its own loops over these fields and decide for itself what a missing one means.

One alternative is to ask the server for less, by putting a city or a search term on the request. I rule that out, because it changes what is sent, and I have no evidence that the server behind this key understands such a parameter. Filtering what has already been received costs one pass over a list in memory, works while the member types, and leaves the request exactly as it is. I say so in the comment on `queyShops`, so that nobody reaches for a second query.

I put the two operations on `SuitShopsResponse`, because that is where the list lives and what the shop activity already obtains from its callback by a cast. `listCityNames` gives the choices, and `findShops` gives the shops for a choice of city and a search text. `findShops` returns an `ArrayList<SuitShopsModel>`, since the adapter keeps its data in exactly that type and a narrowed result should go in as directly as the full one. It always builds a new list and never touches `model`, so clearing a filter simply means going back to the field.

For the city I compare `cityName` rather than the numeric `city`. The picker has to show text anyway, and a primitive `long` reads as zero when the reply leaves it out, which is hard to tell from a real value. Using the same text for display and comparison means that every entry returned by `listCityNames` finds at least one shop when passed back. A `LinkedHashSet` keeps the names unique and in the order the shops first mention them, so the server's ordering still shows through.

For the search text I split on white space and require every word to occur somewhere in the shop's texts: its names, its addresses, its district and its floor. Matching the whole phrase against one field at a time would be simpler, but it would fail on the natural query of a shop name plus a floor, because those sit in different fields. I join the fields with a line break, and since a word can never contain one, no match can run across the border between two fields. I also treat the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and `\s` does not cover it by default.

Take three shops in this order: "Harbour Books" in Hangzhou on floor "F2", "Harbour Books" in Shanghai on floor "B1", and "Lake Tea" in Hangzhou. At present the caller gets all three and nothing else. With the new methods, `listCityNames()` gives Hangzhou, then Shanghai. `findShops("Hangzhou", "harbour f2")` gives only the first shop: both sides are put in lower case, "harbour" is found in the name and "f2" in the floor. `findShops(null, "HARBOUR")` gives the first two, in their original order.

The edges follow from the same rules. A null or empty city means any city, and a null or blank search text means any shop, so `findShops(null, null)` returns a copy of the whole list. A shop without a city name adds nothing to the picker and drops out once a city is chosen, but it still appears when none is. Missing text fields are skipped instead of being searched as the word "null". A reply with no list gives empty results from both methods, while `model` itself stays null for anyone who checks it.

I avoid names beginning with `get` on purpose. These classes are probably filled by a JSON mapper that works by reflection, and some mappers take such methods for properties. Both classes are also `Serializable` and, as far as I know, declare no version id, so new non-private methods alter the computed one. That matters only if instances are stored across app versions, which seems unlikely for a query reply but should be checked.

Tests need no network, since a response can be built by hand. They should pin down the order and uniqueness of the city names, city and text filters alone and combined, words found in different fields, letter case, a query separated or padded by U+3000, shops with null fields, a null `model`, and that `model` has the same contents after a search.

@@ -3,7 +3,8 @@
  * and passes it with SuitShopsResponse.class to QueryUtils.doQuery under the
  * getstoresbycardtemplateid Api key. The reply's model is an ArrayList of SuitShopsModel, the
  * element type LeaguerSuitableShopListAdapter takes; that adapter reads only id, name and mainPic
- * from each model.
+ * from each model. SuitShopsResponse can also narrow the shops it holds by city and search text;
+ * that works on the reply already received and sends no request.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class LeaguerSuitShopsService {
 
@@ -21,6 +24,9 @@
      * templateId is a long here, while LeaguerActiveCardResponseData and
      * LeaguerGetQuestionResponseData hold it as a String. A value from those replies must be
      * parsed first, and Long.parseLong throws on non-numeric text.
+     * <p>
+     * The request carries no city or search text. To show only some of the shops, call
+     * SuitShopsResponse.findShops on the reply instead of querying again.
      */
     public static void queyShops(long templateId, CallBack callBack) {
         SuitShopsRequest request = new SuitShopsRequest();
@@ -39,6 +45,42 @@
          * be passed in directly.
          */
         public ArrayList<SuitShopsModel> model;
+
+        /**
+         * Names of the cities the shops are in, each once, in the order the reply first mentions
+         * them. Shops without a city name add nothing.
+         */
+        public ArrayList<String> listCityNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            if (model != null) {
+                for (SuitShopsModel shop : model) {
+                    if (shop.cityName != null && shop.cityName.length() > 0) {
+                        names.add(shop.cityName);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Shops of one city that contain every word of searchText, as a new list in reply order.
+         * A null or empty cityName means any city, a null or blank searchText any shop.
+         */
+        public ArrayList<SuitShopsModel> findShops(String cityName, String searchText) {
+            ArrayList<SuitShopsModel> found = new ArrayList<SuitShopsModel>();
+            if (model != null) {
+                boolean anyCity = cityName == null || cityName.length() == 0;
+                String text = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
+                // \s does not cover the ideographic space that Chinese input methods produce.
+                String[] words = text.split("[\\s\\u3000]+");
+                for (SuitShopsModel shop : model) {
+                    if ((anyCity || cityName.equals(shop.cityName)) && shop.containsWords(words)) {
+                        found.add(shop);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class SuitShopsModel implements Serializable {
@@ -73,6 +115,10 @@
         public String categroyId;
         public String categroyName;
         public String provName;
+        /**
+         * The text that listCityNames offers and findShops compares; the numeric city is not
+         * used for either.
+         */
         public String cityName;
         public String prov;
         public String districtName;
@@ -87,5 +133,25 @@
         public String name;
         public String mainPic;
 
+        /**
+         * True if each word, given in lower case, occurs in one of the shop's names or places.
+         */
+        boolean containsWords(String[] words) {
+            String[] parts = {name, title, subName, brandStoreName, address, fullAddress, districtName, floorName};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part).append('\n');
+                }
+            }
+            String text = joined.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
